The terminal details dialog only formats its text once, when it is first created. If the same dialog is shown again, or handed a different terminal through setTermData after it has been shown, it keeps displaying the old terminal's ID, name and status. A terminal's status and the logon role can change between shows, so the text goes stale. The dialog should show current details for whatever terminal it holds every time it appears, and update straight away when given a new terminal. It should fall back to the layout's own text when no terminal is set.

Right now the dialog builds its text in initUi, and initUi is called only from onCreate. On a Dialog, onCreate runs once per instance, on the first show. After that, dismissing and showing the dialog again goes through onStart but never back through onCreate. The header comment admits this: setTermData has to be called before the first show, because the text is formatted once.

That gives two concrete failures. Say a dialog is shown for a terminal with mID 5, dismissed, and shown again after that terminal's mStatus has changed. The TextView still reads "终端ID:5" with the status string worked out the first time. WorkStatusIntToString is never consulted again. Now say the same instance gets setTermData with a terminal whose mID is 7 and is shown once more. term is updated, but the text still reads "终端ID:5". The field and the screen no longer agree. The manager branch has the same problem, because LogonInfo.getInstance().IsManager() is read only once. A dialog created before a role change keeps the wrong set of fields.

The places that open this dialog today build a fresh instance with the myDialogTheme style and call setTermData before showing it. So they only ever hit the first-show path. That path has to keep producing exactly the same text. Whatever I change must still work when setTermData comes before any view exists.

The fix I want has two parts. First, the text is formatted on every show. Second, setTermData refreshes the text at once if the content view already exists. For the first part I override onStart, call super.onStart(), then call initUi. Dialog.show runs onCreate (only the first time) and then onStart, so onStart is the one hook that runs on every appearance. onCreate keeps setContentView and no longer formats anything. The first show still formats exactly once, now from onStart. Callers that create and show a fresh instance see no difference.

For the second part, setTermData needs to know whether the view exists. The obvious way would be to call findViewById inside setTermData. I don't want that. Before setContentView, a Dialog's findViewById goes to the window and can force the decor to be created too early. So I look up the TextView once in onCreate, right after setContentView, and keep it in a field, oneTermTextView. setTermData then calls initUi only when that field is non-null. Before creation it just stores the terminal, as it does now, and onStart takes over later. initUi uses the field instead of a local lookup, and returns early if the field is null. That keeps any early call harmless.

The null-terminal case needs care once the dialog can be reused. Today, if term is null, initUi returns and leaves the layout's default text in place. That is fine the first time. But on a reused dialog, setting term back to null would leave the previous terminal's details on screen, which is exactly the staleness I'm removing. To keep the intended "layout's default text" behaviour, I save the TextView's text in onCreate, right after lookup, as defaultText. initUi puts it back when term is null. A dialog that never had a terminal shows the same default text as before. A dialog whose terminal is cleared goes back to that text instead of keeping old data. I'll update the comment above that check to say this.

I considered leaving initUi in onCreate and also calling it from onStart. That would format the text twice on the first show for no gain. Moving it fully to onStart is simpler and gives the same result. I also considered formatting in setTermData alone. That still misses status changes when the same terminal is shown again, since nobody calls setTermData in that case. Rebuilding the dialog on every show would push the fix onto every caller, which is not the dialog's job.

The two String.format templates, the getStr mapping and the manager/non-manager split stay as they are. The formatted text for a given terminal and role is identical to today's. Only when it gets recomputed changes. setTermData keeps its signature. The constructors and setCanceledOnTouchOutside(false) are untouched, so a tap outside still does not dismiss the dialog. The header comment currently states the "must be called before first shown" limitation, so I rewrite it to describe the new behaviour and keep the note about touches outside.

A test should pin down four things. A fresh dialog given a terminal and shown displays that terminal's ID. The same instance, dismissed, given another terminal and shown again, displays the new ID. Calling setTermData while the dialog is showing updates the TextView at once. Setting a null terminal on a shown dialog restores the layout's original text. It is also worth checking that a changed mStatus appears after dismiss and re-show, since that is the case that goes through onStart without any setTermData call.

@@ -1,7 +1,8 @@
 /*
  * Shows one terminal's details as multi-line text, with extra fields when the logged-in user is a
- * manager. setTermData must be called before the dialog is first shown, since initUi formats the
- * text once from onCreate. The dialog cannot be dismissed by touching outside it.
+ * manager. The text is formatted again each time the dialog is shown, and immediately when
+ * setTermData is called on a dialog whose content view already exists, so a reused dialog never
+ * keeps a previous terminal or a stale status. The dialog cannot be dismissed by touching outside it.
  */
 package com.brarotro.dialog;
 
@@ -20,6 +21,9 @@
 {
 	Context context;
 	Term    term;
+	TextView oneTermTextView;
+	// Text the layout provides, restored when no terminal is set.
+	CharSequence defaultText;
 	public TermInfoDlg(Context context){ 
 		super(context);
 		this.context = context;
@@ -33,6 +37,9 @@
 	}
 	public void setTermData(Term data){
 		term = data;
+		// Once the content view exists, a new terminal must replace the text on screen at once.
+		if (null != oneTermTextView)
+			initUi();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,14 +48,26 @@
 		  
 		  setContentView(R.layout.layout_terminfo);
 		  
+		  oneTermTextView = (TextView)findViewById(R.id.oneterminfo_txtview_id);
+		  if (null != oneTermTextView)
+			  defaultText = oneTermTextView.getText();
+	}
+	@Override
+	protected void onStart()
+	{
+		  super.onStart();
+		  // Status and logon role may have changed since the dialog was last shown.
 		  initUi();
 	}
 	void initUi()
 	{
-		TextView oneTermTextView = (TextView)findViewById(R.id.oneterminfo_txtview_id);
-		// Without a terminal or the text view, the layout's default text is left as is.
-		if ( null == term || null == oneTermTextView) 
+		if (null == oneTermTextView)
 			return;
+		// Without a terminal, the layout's default text is shown again, not a previous terminal's.
+		if ( null == term) {
+			oneTermTextView.setText(defaultText);
+			return;
+		}
 		//显示在线状态
 		String workStatus = TermDataMana.getInstance().WorkStatusIntToString(context, term.mStatus);
 
